When the list hands a recycled row view of the wrong kind to the videos adapter, rows go wrong. A search layout or header reused for a video row makes the cast to a video cell throw. A video cell reused for the header or search row is shown in their place. Each row should always get a view of its own kind, whatever it is handed for reuse.

Today every branch of getView trusts the recycled view whenever it is not null. The header branch keeps any non-null convertView. The search branch keeps any non-null convertView instead of the fragment's mSearchLL. The item branch builds a VideoListVisuelsCell only when convertView is null, then casts whatever it got to VideoListVisuelsCell and CommonSpacedCell. This only works if the list never gives a view from one kind of row to another.

That assumption is weak here. The search row is chosen by mSearchEnabled together with getItemViewType(position) == 1. The class overrides neither the row count nor the row types, so when search is off, type 1 probably covers ordinary item rows too. Toggling search can leave the fragment's search layout in the recycler pool for the type that item rows then draw from. The slideshow adapter also feeds its own convertView straight into this getView.

Take search switched off, with the search layout handed back as convertView for position 3. Now the item branch skips creation because convertView is not null. The cast to VideoListVisuelsCell then throws instead of showing item 2 (position 3 minus one). With the fix, the branch sees that the view is not a VideoListVisuelsCell and builds and styles a new cell. It refreshes the cell with item 2, and showTopSpace gets true because the index is not 0. The reverse case also breaks today: with search on, a video cell handed to position 1 is returned as is, so a stale video sits where the search field belongs. With the fix, position 1 always returns mSearchLL.

I considered overriding getViewTypeCount and getItemViewType so that each kind has its own pool. But the base adapter owns those, the slideshow adapter depends on them, and changing them would alter behaviour for callers. Checking the recycled view's kind at each use is local and fixes all three branches. The search row has only one view in the fragment, so it simply always returns mSearchLL; reuse brings nothing there. The header keeps its built-once behaviour. It is rebuilt only when the handed view is a video cell or the search layout, which are the only other kinds this adapter produces. Views of the right kind are still reused exactly as before, so the slideshow adapter sees no difference for the cells it passes back.

A test should pass the search layout as convertView for an item position and expect a styled VideoListVisuelsCell refreshed with the right item. It should pass a video cell for the search row and for the header and expect mSearchLL and a rebuilt header. It should also confirm that a video cell passed for an item row is the same instance that comes back.

@@ -64,21 +64,24 @@
 		// The header row is built once and returned unchanged on reuse.
 		if (getItemViewType(position) == 0)
     	{
-    	 if (convertView == null) {
+    	 // A recycled video cell or search layout cannot stand in for the header.
+    	 if (convertView == null
+    			 || convertView instanceof VideoListVisuelsCell
+    			 || convertView == mSearchMulticatListFragment.mSearchLL) {
 			 convertView = createAndParamFirstCell();
 		 }
     	}
     	
     	else if (mSearchMulticatListFragment.mSearchEnabled && getItemViewType(position) == 1)
     	{
-    		if (convertView == null) {
-    			// The fragment's own search layout serves as the row view.
-    			convertView = mSearchMulticatListFragment.mSearchLL;
-    		}
+    		// The fragment's own search layout serves as the row view. A recycled view handed to
+    		// this row may be a video cell, so the search layout is always returned.
+    		convertView = mSearchMulticatListFragment.mSearchLL;
     	}
 		else
     	{
-			if (convertView == null) {
+			// Only a video cell can be refreshed; a recycled header or search layout is replaced.
+			if (!(convertView instanceof VideoListVisuelsCell)) {
 			VideoListVisuelsCell cell = new VideoListVisuelsCell(mContext);
 			cell.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mVideoItem, mMarginLeft, mSectionId, mIsRtl, mSpacing);
 			// Every new cell has all four borders turned on.
